The sign-in flow tests wait for a toast by checking only the text of the latest toast. A toast left over from an earlier step with the same text therefore satisfies the wait at once, so a retry after a failure proves nothing. The register form checks have the same blind spot. Each toast check should pass only on a toast raised by the click just made. There should also be cases showing that a wrong password, a short mobile number or a wrong OTP is refused again on a second try, and that the right password still logs in after refusals.

Today the private helper awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: only the latest toast is compared, so a toast with the same text shown earlier satisfies the wait immediately. The tests in this file get away with that only because every expected toast appears once per test. As soon as a case retries the same failing step, the helper turns into a no-op. The wait would return before the second request had even been answered by the SupportService server.

The register form test has a related gap. It checks "Enter valid mobile number.", "Enter valid email ID" and "Please check terms and condition" by reading the latest toast straight after the click. Those checks are synchronous, so the reading is right, but nothing ties the toast to the click. If a click for some reason raised no toast at all, the assertion would still see whatever came last. The mobile toast there is the first toast of the test, so the gap is small for that one. For the email and terms toasts it is only luck that the texts differ from the earlier ones.

What I want is a notion of "a new toast since this point". Robolectric's ShadowToast already keeps a count of shown toasts through shownToastCount(), and the class is imported here already. So the fix is to take the count before the click and require it to have grown as well as the text to match. That is the natural mark, because it needs no reset of shadow state between steps. Resetting would also throw away toasts that other assertions might still want.

I considered keeping awaitToast and adding a second helper beside it. But awaitToast is private, and every place that uses it is exactly the kind of place where a stale toast could slip through. Leaving the weak version around only invites the next case to pick it. I therefore replace it with awaitNewToast(shownBefore, text). It waits until shownToastCount() is greater than shownBefore and the latest text equals the expected one. The comment that described the weakness goes away with it, because it would no longer be true.

Almost every caller does the same three things: note the count, click, wait for the toast. So I add clickForToast(activity, id, text), which does just that on top of the existing click helper. Because it goes through click, the main looper is still idled after performClick, as before. Then the wait runs, and waitFor probably fails the test on timeout in the same way it does for started. The wrong-password step in loginRefusesEmptyFieldsAndShowsTheServersMessage, the nine-digit mobile number and the wrong OTP in registeringByOtpLogsInAsPartLocator all move to clickForToast. Their expected texts stay character for character the same.

For the register form I do not want a wait at all, because the old assertions were immediate, and waiting would loosen them. So I add assertNewToast(shownBefore, text). It first asserts that shownToastCount() is greater than shownBefore, with a message saying no toast followed the click, and then keeps the very same assertEquals on the latest toast text. In that test I take the count into a local before each of the three toast-raising clicks. The checks become strictly stronger: the old equality still holds, and there is now also proof that the click produced a toast.

Take the wrong-password retry as an example. The first click starts with a count of, say, 0. The server answers, and the toast "Invalid user name or password." brings the count to 1, so the new wait passes just as the old one did. On the second click the old helper sees latest text "Invalid user name or password." and returns at once, even if the reply has not arrived. The new helper records shownBefore as 1 and keeps waiting until a second toast lifts the count to 2. Only then does it look at the text.

A second example is the register form. The click that fails the mobile check starts from whatever count the earlier name-check click left, call it n. Under the present lines the test passes whenever the latest toast reads "Enter valid mobile number.". Under the new lines it also needs the count to be above n. A click that showed nothing would now fail with a clear message rather than passing on stale state.

With the helper in place, retries become meaningful, so I add cases that actually need it. eachWrongPasswordShowsTheServersMessageAgain types "asha" and "wrong" and clicks login twice through clickForToast. It then asserts that nothing was started and that PrefsHelper.isLoggedIn is still false. After that it types "asha@123" and expects MainActivity, so the refusals leave the screen usable and the login is stored. The credentials and message come from the existing tests, so I rely on no server behaviour that the file does not already show.

eachShortMobileNumberIsRefusedAgain goes through the register link on the login screen to reach LoginWithMobileActivity, just as the existing OTP test does. I avoid opening that screen with a bare intent, since it probably expects to be started from the login screen. It submits the nine-digit number twice and expects a fresh "Enter valid mobile number." toast each time. Then it asserts that no activity was started. I keep to nine digits rather than guessing at other lengths or an empty field, because nine is what the file shows being refused.

For the OTP step I sharpen the existing registration test instead of writing a new one. Reaching VerifyOTPActivity needs the mobile step and the otp extra, and duplicating that would be noise. After the first wrong code is refused, the same wrong code is submitted again, and a second "Invalid OTP." toast is required before the right code goes in. The rest of that test, including the stored token, the prefilled number, the category and the part-locator assertions, stays as it is.

Edge cases: shownToastCount() only grows within a test, so comparing with greater-than is safe. If the app ever raised two toasts for one click, the latest must still carry the expected text, which is the same rule as before. If the expected toast came first and another followed, the check would fail. That is a behaviour change worth failing on. Field errors are not toasts, so the name and city checks in the register form keep their getError assertions untouched.

What these tests pin down is that each refusal is reported per attempt, not once per screen, and that a refusal does not leave the login screen stuck. They also make sure no toast check in the file can be satisfied by an earlier step. No import changes are needed, since ShadowToast, EditText and the activities are all imported already. No name that other code could use changes, since every helper involved is private to this test class.

@@ -69,11 +69,28 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text would satisfy the
-     * wait at once.
+     * Waits for a toast with the given text shown after the first {@code shownBefore} toasts, so a
+     * toast left over from an earlier step with the same text cannot satisfy the wait.
      */
-    private static void awaitToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void awaitNewToast(int shownBefore, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks and waits for a toast with the given text raised after that click. */
+    private static void clickForToast(Activity activity, int id, String text) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        awaitNewToast(shownBefore, text);
+    }
+
+    /**
+     * Checks at once, without waiting, that a toast came after the first {@code shownBefore}
+     * toasts and that the latest one has the given text.
+     */
+    private static void assertNewToast(int shownBefore, String text) {
+        assertTrue("no toast followed the click", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,8 +132,7 @@
         // A wrong password shows the server's message as a toast, and nothing is stored or
         // started.
         type(login, R.id.edtTxtPassword, "wrong");
-        click(login, R.id.btnLogin);
-        awaitToast("Invalid user name or password.");
+        clickForToast(login, R.id.btnLogin, "Invalid user name or password.");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(PrefsHelper.isLoggedIn(login));
     }
@@ -154,8 +170,7 @@
         LoginWithMobileActivity mobile = open(LoginWithMobileActivity.class, started(login, LoginWithMobileActivity.class));
         // Nine digits are refused with a toast; the ten-digit number below is accepted.
         type(mobile, R.id.edtTxtMobNo, "900000001");
-        click(mobile, R.id.btnGetStarted);
-        awaitToast("Enter valid mobile number.");
+        clickForToast(mobile, R.id.btnGetStarted, "Enter valid mobile number.");
         type(mobile, R.id.edtTxtMobNo, "9000000001");
         click(mobile, R.id.btnGetStarted);
         Intent toVerify = started(mobile, VerifyOTPActivity.class);
@@ -168,8 +183,9 @@
         assertEquals("OTP.", ((EditText) verify.findViewById(R.id.edtTxtOTP)).getError().toString());
         // Picks a code that surely differs from the one sent, so the server refuses it.
         type(verify, R.id.edtTxtOTP, otp.equals("000000") ? "111111" : "000000");
-        click(verify, R.id.btnSubmit);
-        awaitToast("Invalid OTP.");
+        clickForToast(verify, R.id.btnSubmit, "Invalid OTP.");
+        // The same wrong code is refused again, with a toast of its own for the second try.
+        clickForToast(verify, R.id.btnSubmit, "Invalid OTP.");
         type(verify, R.id.edtTxtOTP, otp);
         click(verify, R.id.btnSubmit);
         Intent toRegister = started(verify, RegisterScreenActivity.class);
@@ -213,18 +229,52 @@
         click(register, R.id.btnRegister);
         assertEquals("This field is mandatory", ((EditText) register.findViewById(R.id.edtTxtUserName)).getError().toString());
         type(register, R.id.edtTxtUserName, "Asha");
-        click(register, R.id.btnRegister);
-        assertEquals("Enter valid mobile number.", ShadowToast.getTextOfLatestToast());
+        // Each toast below must be raised by the click just before it, not left from earlier.
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.btnRegister);
+        assertNewToast(shown, "Enter valid mobile number.");
         type(register, R.id.edtTxtUserMobile, "9876543210");
         click(register, R.id.btnRegister);
         assertEquals("This field is mandatory", ((EditText) register.findViewById(R.id.edtTxtCity)).getError().toString());
         type(register, R.id.edtTxtCity, "Pune");
-        click(register, R.id.btnRegister);
-        assertEquals("Enter valid email ID", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(register, R.id.btnRegister);
+        assertNewToast(shown, "Enter valid email ID");
         type(register, R.id.edtTxtUserEmail, "asha@example.com");
-        click(register, R.id.btnRegister);
-        assertEquals("Please check terms and condition", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(register, R.id.btnRegister);
+        assertNewToast(shown, "Please check terms and condition");
         // No attempt passed every check, so no loading dialog was shown and no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachWrongPasswordShowsTheServersMessageAgain() throws Exception {
+        LoginScreenActivity login = open(LoginScreenActivity.class, null);
+        type(login, R.id.edtTxtUserName, "asha");
+        type(login, R.id.edtTxtPassword, "wrong");
+        // The second attempt has to raise a toast of its own; the one left by the first attempt
+        // does not count.
+        clickForToast(login, R.id.btnLogin, "Invalid user name or password.");
+        clickForToast(login, R.id.btnLogin, "Invalid user name or password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsHelper.isLoggedIn(login));
+        // The refusals leave the screen usable: the right password still logs in.
+        type(login, R.id.edtTxtPassword, "asha@123");
+        click(login, R.id.btnLogin);
+        started(login, MainActivity.class);
+        assertTrue(PrefsHelper.isLoggedIn(login));
+    }
+
+    @Test
+    public void eachShortMobileNumberIsRefusedAgain() throws Exception {
+        LoginScreenActivity login = open(LoginScreenActivity.class, null);
+        click(login, R.id.txtViewRegisterNewUser);
+        LoginWithMobileActivity mobile = open(LoginWithMobileActivity.class, started(login, LoginWithMobileActivity.class));
+        // Both tries with nine digits are refused, each with a toast raised by that click.
+        type(mobile, R.id.edtTxtMobNo, "900000001");
+        clickForToast(mobile, R.id.btnGetStarted, "Enter valid mobile number.");
+        clickForToast(mobile, R.id.btnGetStarted, "Enter valid mobile number.");
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+    }
 }
